The home-screen header can only carry an id, a greeting, a title and an illustration. There is no way to attach a short line of secondary text under the title, such as a status line, so any screen that needs one has to invent its own side channel. The header should be able to hold an optional subtitle. A blank subtitle should count as none. Headers built the way they are today must keep working unchanged and count as having no subtitle. Equality, hashing and the printed form should take the subtitle into account.

Today the class is a closed, four-field value. There is one constructor taking id, greeting, title and illustration. Each argument goes through Intrinsics.f with a label before assignment. Equality compares the four fields in declaration order, hashCode folds the four hashes with 31, and toString prints the four. Nothing in it can express a line of text beyond the title. Because the class is final with public final fields, nobody can extend it either. The only way to add secondary text is to change this value.

The new field has to be optional. The program already builds headers through HomeScreenHeaderMapper with a plain constructor call, probably with four arguments. The UI mapper reads the fields back through getId, getGreeting, getTitle and getImage. So I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument one, passing null for the subtitle. The existing construction site then compiles and produces the same header as before. The four getters keep their names and return values.

I considered letting an empty string mean "no subtitle" and storing whatever arrives. That would make null, "" and "   " three different values. Equality would then depend on which form of "nothing" a backend or mapper happened to produce. Instead the constructor normalises: null, empty or whitespace-only input is stored as null, and anything else is stored exactly as given, untrimmed. A companion hasSubtitle then reduces to a null check, and equality stays consistent. I use trim().isEmpty() rather than a newer blank check so the code does not rely on a recent JDK.

The required fields still go through Intrinsics.f with the same labels, including "image" for the illustration parameter. The only change is that those checks now live in the five-argument constructor. The subtitle gets no such check, since null is a legitimate value for it. The constructor's doc comment has to describe both points. The short doc on the four-argument constructor says it builds a header without a subtitle.

Equality gains one more comparison after image, so the existing comment about declaration order and early exit stays true. For that comparison I use Objects.equals, which needs an import of java.util.Objects. I avoid Intrinsics.a here because I would only be guessing that it is null-safe, and a null subtitle is the common case. The other four comparisons stay as they are.

The hashCode comment currently says it relies on all four fields being non-null. That stops being the whole story, so I rewrite it. The four required fields are still hashed directly, and the subtitle contributes 0 when it is null, folded in after image with the same multiplier. This changes the hash of every header, including ones without a subtitle: the old result gets multiplied by 31. That is fine for a value type, since hash values are not a stored format. The file-level comment also lists the fields, so it gains "optional subtitle".

toString gains ", subtitle=" followed by the value before the closing parenthesis. A four-argument header such as new HomeScreenHeader("h1", "Good morning", "Your plan", img) prints today as "HomeScreenHeader(id=h1, greeting=Good morning, title=Your plan, image=" plus the illustration's text plus ")". After the change the same header prints the same prefix followed by ", subtitle=null)". That is the one visible difference for existing callers, and it is the point of including the field. Nothing in the program probably parses this text.

With a subtitle, new HomeScreenHeader("h1", "Good morning", "Your plan", img, "3 tasks due") has hasSubtitle true and getSubtitle "3 tasks due". It is not equal to the four-argument header above. Passing "   " instead stores null, so that header equals the four-argument one and hashes the same. The UI mapper does not read the subtitle yet, so the screen looks unchanged until it does. Carrying the subtitle into HomeScreenHeaderUiState is a follow-up outside this class. UiComponentMapper only casts and forwards, so it is unaffected.

A test should pin down several things. The four-argument constructor yields a null subtitle and hasSubtitle false. Null, "" and whitespace-only subtitles all compare equal to each other and to the four-argument form, with equal hashes. A non-blank subtitle is kept verbatim, including surrounding spaces. Two headers differing only in subtitle are unequal. toString ends with ", subtitle=" plus the value and ")". The existing null checks on id, greeting, title and image still fire through both constructors.

@@ -1,8 +1,10 @@
 /*
- * Immutable value holding a home-screen header's id, greeting, title and illustration, with
- * field-by-field equality, hashing and a readable toString.
+ * Immutable value holding a home-screen header's id, greeting, title, illustration and optional
+ * subtitle, with field-by-field equality, hashing and a readable toString.
  */
 package homescreen;
+
+import java.util.Objects;
 
 import component.Component;
 
@@ -16,12 +18,22 @@
     public final String greeting;
     public final String title;
     public final Resource.Illustration image;
+    public final String subtitle;
 
     /**
-     * Each argument goes through Intrinsics.f with its label before it is assigned; the
-     * illustration parameter is labelled "image" to match the field and getter.
+     * Builds a header without a subtitle.
      */
     public HomeScreenHeader(String id, String greeting, String title, Resource.Illustration illustration) {
+        this(id, greeting, title, illustration, null);
+    }
+
+    /**
+     * Each required argument goes through Intrinsics.f with its label before it is assigned; the
+     * illustration parameter is labelled "image" to match the field and getter. The subtitle is
+     * optional: null, empty and whitespace-only values are all stored as null, so equality does not
+     * depend on how a caller spelled "no subtitle". Any other value is kept exactly as given.
+     */
+    public HomeScreenHeader(String id, String greeting, String title, Resource.Illustration illustration, String subtitle) {
         Intrinsics.f(id, "id");
         Intrinsics.f(greeting, "greeting");
         Intrinsics.f(title, "title");
@@ -30,6 +42,7 @@
         this.greeting = greeting;
         this.title = title;
         this.image = illustration;
+        this.subtitle = subtitle == null || subtitle.trim().isEmpty() ? null : subtitle;
     }
 
     public final String getGreeting() {
@@ -46,6 +59,17 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the subtitle, or null when the header has none.
+     */
+    public final String getSubtitle() {
+        return this.subtitle;
+    }
+
+    public final boolean hasSubtitle() {
+        return this.subtitle != null;
     }
 
     public boolean equals(Object object) {
@@ -71,16 +95,21 @@
         if (!Intrinsics.a(this.image, homeScreenHeader.image)) {
             return false;
         }
+        if (!Objects.equals(this.subtitle, homeScreenHeader.subtitle)) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
-        // Folds the four hashes with multiplier 31 in declaration order. It calls hashCode on each
-        // field directly, so it relies on all four being non-null.
-        return ((this.id.hashCode() * 31 + this.greeting.hashCode()) * 31 + this.title.hashCode()) * 31 + this.image.hashCode();
+        // Folds the field hashes with multiplier 31 in declaration order. It calls hashCode on the
+        // four required fields directly, so it relies on them being non-null; the optional subtitle
+        // contributes 0 when it is absent.
+        int result = ((this.id.hashCode() * 31 + this.greeting.hashCode()) * 31 + this.title.hashCode()) * 31 + this.image.hashCode();
+        return result * 31 + (this.subtitle == null ? 0 : this.subtitle.hashCode());
     }
 
     public String toString() {
-        return (("HomeScreenHeader(id=" + this.id + ", greeting=" + this.greeting + ", title=" + this.title + ", image=" + this.image + ")"));
+        return (("HomeScreenHeader(id=" + this.id + ", greeting=" + this.greeting + ", title=" + this.title + ", image=" + this.image + ", subtitle=" + this.subtitle + ")"));
     }
 }
